The message codec handles only Integer, Long, Double, String and List as plain values. Every other everyday JDK value silently takes the native-instance path. A Short, Byte, Float or Character, a Set, or an int[] or String[] is registered in the instance manager and sent as an identifier. With no instance manager, encoding it throws a NullPointerException. Callers have to convert such values to the supported types by hand first.

These values should be written with the existing tags: whole numbers as whole numbers, floats as doubles, characters as strings, and any collection or array as a list. The wire format must stay unchanged.

The write method picks a tag by testing the value's type in a fixed order. It tests null, then Boolean, then Integer or Long, then Double, then String, then List. Anything that passes none of these tests lands in the last else branch, which writes tag 6 and the identifier returned by instances.add. The read side matches tags 0 to 5 and treats everything else as an instance identifier. So the set of plain types is exactly those six checks, and every other value is treated as a native object.

That boundary is narrower than the tags allow. Tag 2 carries a long and tag 3 carries a double. Tag 4 is a modified UTF string, and tag 5 is a count followed by items. A Short or Byte fits tag 2 without loss. A Float fits tag 3 without loss. A Character is a one-character string. A Set, a Queue, or any array is just a sequence with a size. None of these needs a new tag. They only fail the instanceof tests because the tests name concrete classes rather than the shapes the tags encode.

Here is what happens today with short 3. It is not an Integer or Long, so it goes to the else branch. The output is tag 6 followed by whatever identifier the manager hands out, nine bytes in all. On decode it comes back as the same Short object, but only if the receiving side shares the manager. The other end of the channel would see a handle where it expected a number.

The array case is worse. new int[] {7} also takes tag 6, so the array object itself gets registered. A codec built with a null instance manager, which the class documentation calls a codec for plain values only, throws a NullPointerException from instances.add. That exception does not say which type was the problem.

I want the plain tags to cover these values and keep the bytes on the wire exactly as they are for values that already work.

The whole-number branch widens to Byte, Short, Integer and Long, all written through Number.longValue. The floating branch accepts Float as well as Double and writes Number.doubleValue. Character joins String under tag 4 through toString. The List test becomes a Collection test. It still writes the size first and then iterates, so List values produce identical bytes. Arrays get their own branch, which checks value.getClass().isArray() after the Collection test. It delegates to a small helper that uses java.lang.reflect.Array to get the length and each element. That one helper covers Object[], nested arrays and every primitive array type, because Array.get boxes primitives and the boxed values then go back through write.

I considered giving arrays and sets their own tags, or adding a tag for maps. Both would change the protocol: the reader's default branch currently treats any unknown tag as an instance identifier, and the native side probably decodes the same ladder. Mapping onto existing tags keeps the format as it is. The cost is that decoding loses the original type. That was already true for Integer, which comes back as Long, and the header comment already documents this kind of widening. I update that comment, the class javadoc, and the comments on the read cases so they state which written types each tag now stands for.

With the new lines, short 3 becomes tag 2 plus eight bytes, nine bytes in total, and decodes to 3L. Float 0.5f becomes tag 3 plus eight bytes and decodes to the Double 0.5. A float such as 0.1f also survives exactly, but the resulting double prints as 0.10000000149011612, because the widening keeps the float's binary value. The array new int[] {7} now writes tag 5, the count 1 as four bytes, tag 2, and 7 as eight bytes. That is the same 14 bytes as List.of(7), and it decodes to an ArrayList holding 7L. Set.of(7) gives the same 14 bytes.

There are edge cases. A byte[] becomes a list of longs, nine bytes per element. That is wasteful, but it is correct and round-trips as numbers. A char[] becomes a list of one-character strings. Nested arrays and collections of arrays recurse naturally. Collection.size is read once before iterating, just as List.size was. A collection that changes while it is being encoded would produce a bad count, but that was already true for lists.

Order for a HashSet follows its iterator, so a test should use a single-element set or a LinkedHashSet. A Map still falls through to the instance manager, because there is no map tag and I am not adding one.

There is one behavioural shift for existing callers. Any Collection or array that someone previously relied on registering as a native instance would now be serialized by value. Native instances are probably never Java collections or arrays, but that still has to be checked against the instance manager's users. The callers in RepliesTest pass List.of values, which keep their exact encoding.

Tests should check several things. encode(new int[] {7}), encode(Set.of(7)) and encode(List.of(7)) should produce equal byte arrays of length 14. A codec with a null instance manager should encode a Short, a Float, a Character and a String[] without throwing. Decoding those should yield Long, Double, String and ArrayList respectively. A test should also confirm that an arbitrary non-collection object still gets tag 6.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into a byte message and back. encode writes one tagged value depth first into a
  * byte buffer, and decode reads it back in the same tag order, so the two switch ladders must stay
- * in step. Integers come back as Long and lists as ArrayList. Any other object goes through the
+ * in step. Byte, Short, Integer and Long come back as Long, Float and Double as Double, Character
+ * and String as String, and any collection or array as ArrayList. Any other object goes through the
  * shared instance manager: write registers it and read looks it up by identifier.
  */
 package qa;
@@ -14,13 +15,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The message codec: null, booleans, whole numbers, doubles, strings and lists are written as
- * tagged values; any other object (a native instance) as its identifier in the instance manager,
- * where it is added if new. With no instance manager it is a codec for plain values only.
+ * The message codec: null, booleans, whole numbers, floating point numbers, characters, strings,
+ * collections and arrays are written as tagged values; any other object (a native instance) as its
+ * identifier in the instance manager, where it is added if new. With no instance manager it is a
+ * codec for plain values only.
  */
 public final class MessageCodec {
     public final InstanceManager instances;
@@ -51,7 +55,8 @@
 
     /**
      * Example: encode(List.of(7)) writes tag 5, the count 1 as four bytes, tag 2, then 7 as eight
-     * bytes, which makes 14 bytes.
+     * bytes, which makes 14 bytes. encode(Set.of(7)) and encode(new int[] {7}) write the same 14
+     * bytes, since collections and arrays share the list tag.
      */
     private void write(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
@@ -59,25 +64,41 @@
         } else if (value instanceof Boolean) {
             out.write(1);
             out.writeBoolean((Boolean) value);
-        } else if (value instanceof Integer || value instanceof Long) {
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
             out.write(2);
             out.writeLong(((Number) value).longValue());
-        } else if (value instanceof Double) {
+        } else if (value instanceof Float || value instanceof Double) {
             out.write(3);
-            out.writeDouble((Double) value);
-        } else if (value instanceof String) {
+            out.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Character || value instanceof String) {
             out.write(4);
-            out.writeUTF((String) value);
-        } else if (value instanceof List) {
+            out.writeUTF(value.toString());
+        } else if (value instanceof Collection) {
             out.write(5);
             // The count goes first so that read knows how many items to pull back.
-            out.writeInt(((List<?>) value).size());
-            for (Object item : (List<?>) value) {
+            out.writeInt(((Collection<?>) value).size());
+            for (Object item : (Collection<?>) value) {
                 write(out, item);
             }
+        } else if (value.getClass().isArray()) {
+            writeArray(out, value);
         } else {
             out.write(6);
             out.writeLong(instances.add(value));
+        }
+    }
+
+    /**
+     * Writes an array of any component type, primitive or not, as a list: the same tag 5 and count
+     * that a collection gets, then each element boxed and written on its own.
+     */
+    private void writeArray(DataOutputStream out, Object array) throws IOException {
+        out.write(5);
+        int length = Array.getLength(array);
+        out.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            write(out, Array.get(array, i));
         }
     }
 
@@ -87,12 +108,16 @@
                 return null;
             case 1:
                 return in.readBoolean();
+            // Byte, Short and Integer were widened on write, so every whole number is a Long here.
             case 2:
                 return in.readLong();
+            // A written Float was widened to double and comes back as Double.
             case 3:
                 return in.readDouble();
+            // A written Character comes back as a one-character String.
             case 4:
                 return in.readUTF();
+            // Every collection and array was written as a list and comes back as ArrayList.
             case 5:
                 List<Object> list = new ArrayList<>();
                 for (int n = in.readInt(); n > 0; n--) {
